The web page can ask the app for its chosen language, but only as one combined string, and that string is malformed when the chosen locale has no country: a plain English locale comes through as "en-" with a dangling hyphen. Pages also have no way to learn the text direction for languages such as Arabic or Hebrew, so they cannot lay themselves out to match the app. The language object should give a clean tag ("en" rather than "en-"), the language and country parts separately, the layout direction, and all of this in one structured answer.

Today the activity exposes one JavaScript object, registered in onStart under the name "test", and that object has a single method, getLanguage. It reads the locale from LanguageUtil.getLocale with the application context and returns language and country joined by a hyphen. For en_US that gives "en-US", which is what the comment promises. For a locale that carries only a language, getCountry returns an empty string, so the same expression gives "en-". The trailing hyphen is not a valid language tag, and a page that passes it on to something like Intl or an "?lang=" parameter will either reject it or fall back to a default.

That is the concrete defect, but it sits inside a larger gap. The page gets exactly one value and has to split it itself if it wants the parts, and it learns nothing about writing direction. An app that offers a language picker very likely offers at least one right-to-left language sooner or later, and a web page shown inside the app has no reliable way to know it should set dir="rtl" other than keeping its own table of language codes. The app already knows the answer through the platform, so the bridge is the right place to report it.

What I want the object to offer is: the combined tag, fixed so that a missing country yields the language alone; the language code and the country code as separate calls; the layout direction as "rtl" or "ltr"; and one call that returns all of these together as a JSON string, for pages that prefer a single round trip across the bridge. Each of these must carry @JavascriptInterface, since that annotation is what makes a method callable from page scripts.

To keep the methods consistent with each other I move the shared logic out of getLanguage into small private methods on the activity: one that fetches the current locale, one that turns a locale into a tag, and one that turns a locale into a direction string. LanguageJsInterface is a non-static inner class, so it can call these directly, the same way getLanguage already calls getApplicationContext on the outer activity. The tag builder uses TextUtils.isEmpty on the country to decide whether to append "-" and the country. The direction helper uses TextUtils.getLayoutDirectionFromLocale and compares the result with View.LAYOUT_DIRECTION_RTL. Both are plain Android platform calls, so the change needs imports for android.text.TextUtils and android.view.View, plus org.json.JSONObject and org.json.JSONException for the combined answer.

I considered using Locale.toLanguageTag instead of building the string by hand. It would fix the hyphen, but it would also start emitting script subtags and variants, and for some legacy language codes it rewrites the code itself, so an existing page that matches on "en-US" or "zh-CN" could suddenly see something different. Keeping the hand-built "language-country" form means every locale that has a country gives exactly the same string as today, and only the broken country-less case changes. That is the only difference an existing caller of getLanguage will notice, and it is a correction.

I also considered returning the JSON object as the answer of getLanguage itself. That would break every page that reads getLanguage as a plain tag, so the structured answer gets its own method and getLanguage keeps its contract.

The combined method builds a JSONObject with keys "tag", "language", "country" and "direction" and returns its toString. JSONObject.put declares JSONException; with string values it does not realistically throw, but the checked exception has to be handled. I catch it, log through Logger.info in the same bracketed style as the existing log line, and return whatever was built so far, so the page always gets a parseable object rather than an exception crossing the bridge.

The name "test" is what page scripts use to reach the object, and the settings test looks the interface up under that exact name through the shadow WebView. I keep the value exactly as it is and only move it into a private constant, so onStart and the documentation both refer to one place. The comment in onStart stays accurate, since registration still happens on every start and only when an AgentWeb instance exists; I adjust its wording to mention the constant. The file header says the JavaScript object reports the chosen language; I extend that sentence so it also mentions the parts and the text direction.

The log line in getLanguage currently prints language and country with the hyphen, so for a country-less locale it also prints "en-". It now prints the same tag that is returned, so for en_US the message text is unchanged and for plain en it reads "en" instead of "en-".

Two examples make the difference concrete. With the app set to en_US, getLanguage returns "en-US" before and after; getLanguageCode returns "en", getCountryCode returns "US", getLayoutDirection returns "ltr", and getLanguageInfo returns a JSON string whose tag is "en-US", language "en", country "US" and direction "ltr". With the app set to a locale built from "ar" alone, getLanguage returns "ar-" today and "ar" afterwards; getCountryCode returns an empty string, getLayoutDirection returns "rtl", and the combined object carries tag "ar", language "ar", an empty country and direction "rtl".

Edge cases: an empty country is handled by the tag builder and simply appears as an empty string in the separate getter and in the JSON. I do not add any handling for LanguageUtil.getLocale returning null, because the existing method already dereferences its result directly, and the new methods behave the same way. The locale is read fresh on every call rather than captured once, so if the user switches language and comes back, the page sees the new choice, matching how getLanguage behaves now.

For tests, the existing settings test already obtains the interface under "test", so the natural additions are: getLanguage for en_US still equals "en-US"; getLanguage for a locale with no country has no trailing hyphen; getLayoutDirection returns "rtl" for an Arabic or Hebrew locale and "ltr" for English; and getLanguageInfo parses as JSON with the four keys matching the separate getters. The other tests that check url and title and call onBackPressed are untouched by this work.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page inside an AgentWeb-based activity. The url and title come from the route's
- * extras, and a JavaScript object reports the app's chosen language to the page.
+ * extras, and a JavaScript object reports the app's chosen language, its parts and its text
+ * direction to the page.
  */
 package com.dordeza.model_web.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
@@ -23,12 +26,20 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 加载WebView
  *
  */
 @Route(path = "/web/act")
 public class WebAct extends BaseAgentWebActivity {
+
+  /**
+   * Name under which LanguageJsInterface is exposed to page scripts.
+   */
+  private static final String JS_INTERFACE_NAME = "test";
 
   /**
    * ARouter.inject fills this from the "url" extra, and getUrl returns it unchanged.
@@ -88,21 +99,74 @@
     super.onStart();
     AgentWeb aw = getAgentWeb();
     if (aw != null) {
-      // Adds the object under the name "test" on every start, and only when an AgentWeb instance
-      // exists.
-      aw.getJsInterfaceHolder().addJavaObject("test", new WebAct.LanguageJsInterface());
+      // Adds the object under JS_INTERFACE_NAME ("test") on every start, and only when an AgentWeb
+      // instance exists.
+      aw.getJsInterfaceHolder().addJavaObject(JS_INTERFACE_NAME, new WebAct.LanguageJsInterface());
     }
   }
 
+  private Locale currentLocale() {
+    return LanguageUtil.getLocale(getApplicationContext());
+  }
+
+  private static String toLanguageTag(Locale locale) {
+    String country = locale.getCountry();
+    if (TextUtils.isEmpty(country)) {
+      return locale.getLanguage();
+    }
+    return locale.getLanguage() + "-" + country;
+  }
+
+  private static String layoutDirectionOf(Locale locale) {
+    return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr";
+  }
+
+  /**
+   * Reports the app's chosen language to page scripts. The @JavascriptInterface annotation is what
+   * lets page scripts call each method.
+   */
   public class LanguageJsInterface {
 
     @JavascriptInterface
     public String getLanguage() {
-      // Returns language and country joined by a hyphen, so a locale en_US gives "en-US". The
-      // @JavascriptInterface annotation is what lets page scripts call this method.
-      Locale language = LanguageUtil.getLocale(getApplicationContext());
-      Logger.info("【webView】读取选择的语言 language " + language.getLanguage() + "-" + language.getCountry());
-      return language.getLanguage() + "-" + language.getCountry();
+      // Returns language and country joined by a hyphen, so a locale en_US gives "en-US". A locale
+      // without a country gives the language alone, so en gives "en" rather than "en-".
+      String tag = toLanguageTag(currentLocale());
+      Logger.info("【webView】读取选择的语言 language " + tag);
+      return tag;
+    }
+
+    @JavascriptInterface
+    public String getLanguageCode() {
+      return currentLocale().getLanguage();
+    }
+
+    @JavascriptInterface
+    public String getCountryCode() {
+      return currentLocale().getCountry();
+    }
+
+    @JavascriptInterface
+    public String getLayoutDirection() {
+      // "rtl" for right-to-left languages such as ar or he, "ltr" otherwise, so the page can set
+      // its dir attribute to match the app.
+      return layoutDirectionOf(currentLocale());
+    }
+
+    @JavascriptInterface
+    public String getLanguageInfo() {
+      // The tag, both parts and the direction in one JSON object, for pages that want one call.
+      Locale locale = currentLocale();
+      JSONObject info = new JSONObject();
+      try {
+        info.put("tag", toLanguageTag(locale));
+        info.put("language", locale.getLanguage());
+        info.put("country", locale.getCountry());
+        info.put("direction", layoutDirectionOf(locale));
+      } catch (JSONException e) {
+        Logger.info("【webView】构建语言信息失败 " + e.getMessage());
+      }
+      return info.toString();
     }
   }
 }
